The member card always shows the balance, the points and the cash value of those points in plain text. People open this page at a checkout counter, with staff and other customers looking at the screen, and they have no way to keep those figures private. Let the user hide and show them with a long press on the balance section, with a short message confirming each switch. The choice should survive leaving the page and data refreshes. The coupon count stays visible, an ordinary tap behaves as before, and figures are shown by default.

The figures reach the screen in one place. `showCardInfo` receives four strings and writes each straight into its view: the score into `tvScore`, the coupon count into `tvCouponNum`, the money into `tvMoney`, and the cash value of the points into `tvFormatScore` inside a fixed wrapper. Nothing sits between the arriving value and the text, so nothing can decide that a value should not be readable. The method also keeps none of the strings, so once they are in the views the activity has no copy of its own.

That second point shapes the solution. If I only overwrite the text with asterisks, there is nothing to restore when the user wants the figures back. I could ask the presenter for the member info again, but that makes revealing a number depend on the network and adds a delay to what should be instant. Reading the text back out of the views before masking is fragile, because a second callback may arrive while the mask is showing. Keeping the last money, score and score value in fields is simple and cheap.

With those fields in place, drawing splits from receiving. `showCardInfo` stores the three strings, sets the coupon count as it does now, and calls a small method that writes either the real values or the mask. The long press calls the same method. This matters because member info is requested again on every resume: if masking happened only at the moment of the gesture, the next callback would write the real balance over it.

For the gesture, a tap on the balance section is already taken, since taps on the card's sections route to other pages. An eye icon would be more discoverable, but it needs a layout change and a drawable, which goes beyond this class. A long press on `llMoney` leaves the tap free. The listener has to return true, otherwise Android delivers the ordinary click when the finger lifts and the user is sent to another page just after hiding the balance. I set it directly on the view in `initView`; the generated binding calls `onClick` on this activity, and that method keeps its signature and its behaviour.

The preference has to be read before anything can draw. `initView` binds the views and then runs `super.initView`, which probably sets up the presenter and might start a request. I therefore read the saved flag right after the bind and ahead of the super call, so even a very early callback finds the right state. The default is false, so anyone who never uses the gesture sees the same texts as today.

Take `showCardInfo("12.5", "88.00", "1250", "3")`. The present lines always show 88.00 for the money, 1250 for the points, (价值￥12.5) for their value and 3 for the coupons. With the flag off, the new lines give exactly the same four texts. With it on, the money and the points both read ****, the value reads (价值￥****) and the coupon count is still 3. A long press at that point brings back 88.00, 1250 and (价值￥12.5) without any request.

I mask the points as well as the money because the line beside them states their worth in yuan; hiding only one would leave the other to give it away. The coupon count reveals no sum, so it stays. The mask has a fixed width of four asterisks, so it doesn't hint at how large the balance is.

There is an edge case before the first callback. The user can long press while the info is still loading, when the stored strings are null. Drawing then would put the word null into the points text, because of the `"" + score` concatenation, and into the value line too. So the toggle flips and saves the flag, but draws only once `showCardInfo` has run at least once. When the values do arrive they are drawn according to the flag. A score that really arrives as null still shows as it does today, since I keep that concatenation.

The flag is stored under one key for the device, not per account. Someone who logs in as another user keeps the hidden state, which is the safer way round for a privacy switch. The class comment lists what touches on the card do, so it should mention the new gesture as well.

Tests should pin down a few things: the default output for the values above, the masked output with the flag saved as true, and a second `showCardInfo` that leaves the mask in place. They should also cover a long press before any info arrives, which must save the choice and leave the texts alone, and check that the long press is consumed so that no navigation follows.

@@ -4,7 +4,8 @@
  * presenter, payCode and awaitingResult. This class fills in views through the showPayCode and
  * showCardInfo callbacks. Views are bound in initView and unbound in onDestroy. Member info is
  * requested again on every onResume and after login. Taps on the card's sections route to other
- * pages or external apps, or enlarge the barcode.
+ * pages or external apps, or enlarge the barcode. A long press on the balance section hides or
+ * shows the balance and the points, and that choice is remembered.
  */
 package com.quarinex.freshlegend.wallet.membercard;
 
@@ -86,6 +87,20 @@
     @BindView(R.id.iv_user_sex)
     ImageView ivUserSex;
 
+    private static final String KEY_HIDE_AMOUNTS = "key_hide_card_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balance and the points are masked on the card.
+     */
+    private boolean amountsHidden;
+    /**
+     * Set by the first showCardInfo; until then the three values below are not filled in.
+     */
+    private boolean cardInfoLoaded;
+    private String cardScoreValue;
+    private String cardMoney;
+    private String cardScore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fl_activity_my_card;
@@ -136,6 +151,16 @@
         // Binding runs before super.initView, so the view getters this class overrides already
         // return bound views while the base setup executes.
         unbinder = ButterKnife.bind(this);
+        // Read before the base setup, so that the first card info is already drawn as chosen.
+        amountsHidden = SpUtil.getBoolean(KEY_HIDE_AMOUNTS, false);
+        llMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so that the normal click does not follow and open another page.
+                return true;
+            }
+        });
         super.initView(savedInstanceState);
         // Must be set before showUserInfo, which hands it to the avatar loader.
         avatarOptions = ImageLoaderUtils.createUncachedCircleOptions(R.mipmap.fl_icon_avatar);
@@ -239,12 +264,24 @@
 
     @Override
     public void showCardInfo(String scoreValue, String money, String score, String couponNum) {
+        // Kept so that hidden values can be shown again without another request.
+        cardScoreValue = scoreValue;
+        cardMoney = money;
+        cardScore = score;
+        cardInfoLoaded = true;
+        tvCouponNum.setText(couponNum);
+        renderAmounts();
+    }
+
+    /**
+     * Draws the balance and the points, masked or in plain text. The coupon count is never masked.
+     */
+    private void renderAmounts() {
         // tvFormatScore wraps the money value of the points, so a scoreValue of 12.5 is shown as
         // (价值￥12.5).
-        tvScore.setText("" + score);
-        tvCouponNum.setText(couponNum);
-        tvMoney.setText(money);
-        tvFormatScore.setText("(价值￥" + scoreValue + ")");
+        tvScore.setText(amountsHidden ? HIDDEN_AMOUNT : "" + cardScore);
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : cardMoney);
+        tvFormatScore.setText("(价值￥" + (amountsHidden ? HIDDEN_AMOUNT : cardScoreValue) + ")");
     }
 
     @OnClick({R.id.ll_money, R.id.ll_coupon, R.id.tv_alipay, R.id.tv_wechart, R.id.ll_score, R.id.iv_barcode})
@@ -290,6 +327,16 @@
         }
     }
 
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SpUtil.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        // With no card info yet there is nothing to draw; showCardInfo applies the choice later.
+        if (cardInfoLoaded) {
+            renderAmounts();
+        }
+        ToastUtils.showToast(amountsHidden ? "已隐藏余额和积分" : "已显示余额和积分");
+    }
+
     private void openWechat() {
         try {
             awaitingResult = true;
